The proxy client opens its remote connection with a plain socket to the host name. That only tries the first address the name resolves to and waits as long as the operating system allows. For an IPv6 proxy this is a poor fit. When a name has both IPv6 and IPv4 addresses, the IPv6 ones should be tried first. If one address is unreachable, the next should be tried rather than failing the session. Each attempt needs a time limit. Stopping a client while it is still connecting should also cut the attempt short, instead of leaving a half-opened remote connection behind.

At the moment `run` calls `new Socket(host, port)`, wraps the remote streams in `input` and `output`, and starts the two relay threads. Any `UnknownHostException` or `IOException` is printed and the client socket is closed, along with the remote socket if one was opened. The string constructor of `Socket` resolves the name to a single address and connects to that address alone, with no timeout. A host whose name lists several addresses gets exactly one chance, and the resolver picks which one it is. If that address is silently dropped rather than refused, the thread sits in the connect call until the operating system gives up.

This is a real weakness for a class whose whole job is relaying to an IPv6 remote. Take a name that resolves to 127.0.0.1 followed by ::1, with the remote service listening only on ::1 at port 4122. Today the client connects to 127.0.0.1, gets a refusal, prints it, and closes the local client socket. The session is lost even though a working address existed. With the new lines, the resolved list is reordered so that ::1 comes first. The connection is made to it, and the relays start as before.

The second example is the reverse situation. A name resolves to an IPv6 address that is routed nowhere, plus an IPv4 address that works. Today, if the IPv6 address is the first one returned, the thread blocks for the system's connect timeout and then fails. With the new lines, the attempt on the IPv6 address gives up after `connectTimeout` milliseconds, 10000 by default. The IPv4 address is tried next and the session proceeds.

So I am replacing the single constructor call with a small connection routine, `connectRemote`. It calls `InetAddress.getAllByName(host)` and passes the array to `orderAddresses`. That helper builds a list with every `Inet6Address` first and every other address after it, keeping the resolver's order within each group. For each address the routine creates an unconnected `Socket` and connects it through `InetSocketAddress` with the timeout. It returns the first socket that connects. A failed candidate is closed, its error is remembered, and the loop moves on. When every address fails, the last error is thrown. The existing catch blocks in `run` then print it and close the sockets exactly as they do now, so the failure path callers see does not change. An unresolvable name still surfaces as `UnknownHostException` from `getAllByName`, caught by the same block as before.

I considered another approach: keep `new Socket(host, port)` and retry it in a loop. That only ever reaches the same first address, so it cannot solve the problem. Sorting by preference must happen on the resolved addresses, and only the unconnected-socket-plus-`connect` form accepts a timeout. Both needs point to the same approach.

Ordering is kept separate from connecting on purpose. `orderAddresses` is static, takes an array, and has no side effects, so a test can pin down its behaviour without any network. For mixed input it should return the IPv6 entries first in their original relative order, then the rest in theirs. For input with no IPv6 addresses it should return the array's contents unchanged, and likewise for input with only IPv6 addresses.

The timeout needs a way in. The server builds clients through the three-argument constructor, and that must keep working, so it stays as it is and now gets the default timeout. A four-argument constructor delegates to it and stores a caller-chosen timeout. Zero means no limit, matching how `Socket.connect` treats zero. A negative value is rejected with `IllegalArgumentException` at construction, because `connect` would reject it later anyway, on the proxy thread, where the error is harder to trace. One caller-visible difference is deliberate: through the existing constructor, a remote that needs more than ten seconds to accept a connection now fails on that address instead of being waited for indefinitely.

Stopping mid-connect is the part that needs care. Today `stopClient` closes the client socket and `remoteSocket` if it is set, then sets `stopped`. While the old constructor is still connecting, `remoteSocket` is still null, so nothing interrupts the attempt. Once it succeeds, `run` starts relays for a client that has already been told to stop. In the new routine, each candidate socket is stored in `remoteSocket` before `connect` is called. A concurrent `stopClient` therefore closes the socket being connected, and the blocked `connect` fails at once.

For that to be reliable, `stopClient` now sets `stopped` before closing the sockets. Both `stopped` and `remoteSocket` become `volatile`, so the two threads see each other's writes. The routine publishes the candidate and only then checks `stopped`. Consider the two possible interleavings. If the candidate is published before `stopClient` reads `remoteSocket`, it is closed by `stopClient`. If it is published after, `stopped` is already true when the routine checks it, and the routine closes the candidate itself and returns null. Either way no connected socket is left unclaimed.

After `connectRemote` returns, `run` checks again for a null result or `stopped`, which covers a stop that arrives just as a connect succeeds. In that case it closes the sockets and returns without starting `ProxyRelay` or `ProxyForwarder`. Closing an already closed socket does nothing, so the extra close in `closeSockets` is harmless.

There are a few edge cases. If the candidate fails because `stopClient` closed it, the remembered error is only a socket-closed exception. The loop sees `stopped` on the next pass, or after the last address, and returns null instead of throwing, so a deliberate stop prints no error. `getAllByName` never returns an empty array, but if the loop ends with no error and no stop, throwing `UnknownHostException` for the host keeps that impossible case from slipping through as a null socket. A failed candidate resets `remoteSocket` to null before moving on, so `closeSockets` never holds a stale reference across attempts.

Adding `volatile` to `stopped` and `remoteSocket` keeps their names and types. The relay classes probably read those fields and the streams directly through the client reference, and they keep working unchanged. `input` and `output` are still set from the remote socket only after a successful connection, in the same order as before. The server's calls to the three-argument constructor and to `stopClient` compile and behave as they do now, apart from the faster stop and the connect timeout.

The new code needs `InetAddress`, `Inet6Address`, `InetSocketAddress`, `ArrayList` and `List` imported. The doc comments on `run` and `stopClient` are updated to describe the address walk and the aborted attempt. Tests should cover the ordering helper as described above. They should also cover connecting to a name whose first preferred address refuses while a later one accepts, a timeout on an unroutable address falling through to the next one, and `stopClient` during a pending connect leaving both sockets closed and no relay threads started.

@@ -5,8 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
 * This class is a thread of the IPv6 proxy server used to handle
@@ -15,12 +20,16 @@
 public class IPv6ProxyClient extends Thread
 {
     Socket clientSocket = null;
-    Socket remoteSocket = null;
+    volatile Socket remoteSocket = null;
     DataInputStream input = null;  
     DataOutputStream output = null;
     int port = 4122;
-    boolean stopped = false;
+    volatile boolean stopped = false;
     String host = "";
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** Default time in milliseconds allowed for each connection attempt. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     
     /*****************************************************************************
     * Create an IPv6ProxyClient object and set the remote host and local socket.
@@ -37,6 +46,23 @@
     }
 
     /*****************************************************************************
+    * Create an IPv6ProxyClient object with a limit on how long a single
+    * connection attempt to one address of the remote host may take.
+    * @param 'host' the remote host name the client connects to.
+    * @param 'socket' the socket connected to the localhost.
+    * @param 'port' the remote host port the client connects to.
+    * @param 'connectTimeout' the timeout in milliseconds for each address
+    * of the remote host; 0 means no limit.
+    ****************************************************************************/        
+    public IPv6ProxyClient(String host, Socket socket, int port, int connectTimeout)
+    {
+        this(host, socket, port);
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /*****************************************************************************
     * Close the sockets connected to the remote host and the local host.
     ****************************************************************************/        
     private void closeSockets()
@@ -54,24 +80,32 @@
     }
 
     /*****************************************************************************
-    * Stop the proxy client and close the sockets.
+    * Stop the proxy client and close the sockets. A connection attempt to
+    * the remote host that is still in progress is aborted.
     ****************************************************************************/        
     public void stopClient()
     {
+        stopped = true;
         closeSockets();
-        stopped = true;
     }
 
     /*****************************************************************************
     * Connect to the remote host and start the relay threads that transfer
-    * data between the remote host and the local client.
+    * data between the remote host and the local client. Every address of
+    * the remote host is tried in turn, IPv6 addresses first. Nothing is
+    * started if the client is stopped before the connection is made.
     ****************************************************************************/        
     public void run()
     {
         try
         {   
             Trace.logInfo(messages[1], messages[0] + host + messages[2] + port);
-            remoteSocket = new Socket(host, port);            
+            remoteSocket = connectRemote();
+            if (remoteSocket == null || stopped)
+            {
+                closeSockets();
+                return;
+            }
             input= new DataInputStream(remoteSocket.getInputStream());
             output = new DataOutputStream(remoteSocket.getOutputStream());
             new ProxyRelay(this).start();
@@ -97,6 +131,75 @@
     static void closeClient(IPv6ProxyClient client)
     {
         client.closeSockets();
+    }
+
+    /*****************************************************************************
+    * Open a socket to the remote host. Each address the host name resolves
+    * to is tried, IPv6 first, until one accepts within connectTimeout. The
+    * socket being connected is kept in remoteSocket so that stopClient()
+    * can abort a pending attempt.
+    * @return the connected socket, or null if the client was stopped.
+    * @exception UnknownHostException if the host name cannot be resolved.
+    * @exception IOException the error of the last attempt if all fail.
+    ****************************************************************************/        
+    private Socket connectRemote() throws IOException
+    {
+        List<InetAddress> addresses = orderAddresses(InetAddress.getAllByName(host));
+        IOException lastError = null;
+        for (InetAddress address : addresses)
+        {
+            Socket candidate = new Socket();
+            remoteSocket = candidate;
+            try
+            {
+                if (stopped)
+                {
+                    candidate.close();
+                    return null;
+                }
+                candidate.connect(new InetSocketAddress(address, port), connectTimeout);
+                return candidate;
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+                remoteSocket = null;
+                try
+                {
+                    candidate.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+        if (stopped)
+            return null;
+        if (lastError == null)
+            throw new UnknownHostException(host);
+        throw lastError;
+    }
+
+    /*****************************************************************************
+    * Order the resolved addresses of the remote host so that IPv6 addresses
+    * come before all others, keeping the resolver order within each group.
+    * @param 'addresses' the addresses the remote host name resolves to.
+    * @return the addresses, IPv6 first.
+    ****************************************************************************/        
+    static List<InetAddress> orderAddresses(InetAddress[] addresses)
+    {
+        List<InetAddress> ordered = new ArrayList<InetAddress>(addresses.length);
+        for (InetAddress address : addresses)
+        {
+            if (address instanceof Inet6Address)
+                ordered.add(address);
+        }
+        for (InetAddress address : addresses)
+        {
+            if (!(address instanceof Inet6Address))
+                ordered.add(address);
+        }
+        return ordered;
     }
     
 	private static char[] toXorChars(String tainted)
